The adapter tests pass without proving what their comments promise. The dialog test only checks that nothing throws. It gives both adapters the same list, so whatever the first does to it reaches the second. With an empty catalogue it waits for a row that never comes. The file test never ties FileURL to the file it wrote, never writes the same name twice, and accepts a failed write even if that write damaged the folder. The cases should pin these things down, so that a regression in saving downloaded books or in the book list shows up as a plain assertion failure.

The dialog test fetches the books once and builds a SectionListDataAdapter and a SearchRecyclerViewDataAdapter from that same `books` reference. The comment says both go through the same steps "with the full book list from the server". That holds only if the first adapter never changes the list. A search adapter that filters in place, or a section adapter that reorders or trims, would hand the second adapter a changed list. Then the second run would not test what the comment claims. Giving each adapter its own `new ArrayList<>(books)` makes the comment true without guessing what either adapter does to its list. The diamond infers `ArrayList<Books>`, so this compiles whether the constructors take a List or an ArrayList. The file-writing field already passes a `new ArrayList<>()` to one of them.

The same test has a weak spot before the loop. If `getBooks()` returns an empty list, `findViewHolderForAdapterPosition(0)` stays null forever. `waitUntil` then gives up with whatever timeout message it has, which says nothing about the cause. An `assertFalse` with the message "the server returned no books" right after the fetch turns that into a direct failure. This does not loosen anything, because an empty list could never have passed the loop anyway.

The end of each loop pass is where the test promises the most and checks the least. Its name says server errors leave the book dialogs "as they were". The comment says it "passes if nothing throws". I want the test to check the outcome itself. After `useBookDialogThroughServerErrors` returns, the adapter should still report `books.size()` items, and the row at position 0 should still have a holder. Suppose the error path wrongly cleared or filtered the list on a 500. Today that passes silently. With the new check it fails on `getItemCount`. With, say, twelve books from the fake server, the check expects 12 after the rating and bookmark failures. A broken handler that emptied the list would produce 0. I also update the comment so it no longer says "nothing throws" is the whole test.

Now the file test. It already reads the bytes back from `MMDExam/notes.txt` and checks FileURL's scheme and authority. Nothing links that URI to this file, though. A FileURL still pointing at the folder, or at a previous name, would pass both checks. FileProvider builds its paths as the root name followed by the relative path. So the last path segment of a correct URI is the file name, and asserting `"notes.txt"` for `getLastPathSegment()` ties the URI to the write.

Writing the same name twice is the normal case when a user downloads a book again, and it is untested. I add a second write of the shorter body "v2" to `notes.txt`. The file must then hold exactly those two bytes. With the current helper, an implementation that opened the stream in append mode would leave "exam notesv2", twelve bytes. A correct one leaves "v2". The assertion distinguishes the two, and a replace-on-write helper should keep passing.

The failure case writes to the name `""`, which resolves to the `MMDExam` folder itself, and expects false. Today that check only covers the return value. A helper that deleted or truncated something on its way to failing would still pass. After the false result I assert that the folder is still a directory and that `notes.txt` still holds "v2". That pins down that a failed write has no side effects on what was saved before.

All of this stays inside the one existing test. The comment there explains why: FileProvider caches its roots, and each Robolectric test gets its own storage folder. Splitting the overwrite or failure cases into separate tests would run into that caching. I keep the checks in sequence instead, and I factor the folder and file into local `File` values so the repeated reads name the same paths. I also switch the byte arrays to `getBytes(StandardCharsets.UTF_8)`. That way the expected bytes do not depend on the platform's default charset. For these ASCII strings the values are the same either way, but the test no longer rests on that.

The remaining imports follow from this. `assertNotNull` is needed for the holder check, and `java.nio.charset.StandardCharsets` for the explicit charset. Both come from libraries the file already uses, JUnit and the JDK. Nothing in the production code or in `TestSupport` changes. The helpers keep being called exactly as before.

Every existing assertion remains, with the same expected values: the content bytes, the "content" scheme, the "com.n9x.mmdexam.provider" authority and the false result for the folder. The only changes are that the dialog test now fails early on an empty list, copies the list per adapter and checks the list afterwards, and that the file test names its paths once, uses an explicit charset, and checks the URI's file name, the overwrite and the absence of damage after a failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,12 @@
         PreferenceUtils.setUserId("section-reader");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<Books> books = ApiClient.getClient().create(ApiInterface.class).getAllBooks().execute().body().getBooks();
+        // Without a book there is no first holder to wait for, so say so instead of waiting.
+        assertFalse("the server returned no books", books.isEmpty());
         // Both adapters go through the same steps with the full book list from the server, each in
-        // a fresh RecyclerView.
-        for (RecyclerView.Adapter<?> shown : new RecyclerView.Adapter<?>[]{new SectionListDataAdapter(screen, books, "1"), new SearchRecyclerViewDataAdapter(screen, books)}) {
+        // a fresh RecyclerView and with its own copy of the list, so nothing the first one does to
+        // the list reaches the second.
+        for (RecyclerView.Adapter<?> shown : new RecyclerView.Adapter<?>[]{new SectionListDataAdapter(screen, new ArrayList<>(books), "1"), new SearchRecyclerViewDataAdapter(screen, new ArrayList<>(books))}) {
             RecyclerView list = new RecyclerView(screen);
             list.setLayoutManager(new LinearLayoutManager(screen));
             list.setAdapter(shown);
@@ -58,22 +63,37 @@
             screen.setContentView(list);
             waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
             // The helper clicks once with one failing call, then opens the dialog, rates and
-            // bookmarks, each with one failure; the test passes if nothing throws.
+            // bookmarks, each with one failure; nothing may throw, and afterwards the list must
+            // still show every book with its first row in place.
             useBookDialogThroughServerErrors(list.findViewHolderForAdapterPosition(0).itemView);
+            assertEquals(books.size(), shown.getItemCount());
+            assertNotNull(list.findViewHolderForAdapterPosition(0));
         }
     }
 
     @Test
     public void writesTheBodyAndMakesAContentUriOrGivesFalse() throws Exception {
-        byte[] bytes = "exam notes".getBytes();
+        byte[] bytes = "exam notes".getBytes(StandardCharsets.UTF_8);
+        File folder = new File(Environment.getExternalStorageDirectory(), "MMDExam");
+        File notes = new File(folder, "notes.txt");
         assertTrue(adapter.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("text/plain"), bytes), "notes.txt"));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MMDExam/notes.txt").toPath()));
-        // FileURL is a content URI under the app's provider authority, not a file path.
+        assertArrayEquals(bytes, Files.readAllBytes(notes.toPath()));
+        // FileURL is a content URI under the app's provider authority, not a file path, and it
+        // names the file just written.
         assertEquals("content", adapter.FileURL.getScheme());
         assertEquals("com.n9x.mmdexam.provider", adapter.FileURL.getAuthority());
+        assertEquals("notes.txt", adapter.FileURL.getLastPathSegment());
+
+        // Writing the same name again replaces the file instead of adding to it.
+        byte[] shorter = "v2".getBytes(StandardCharsets.UTF_8);
+        assertTrue(adapter.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("text/plain"), shorter), "notes.txt"));
+        assertArrayEquals(shorter, Files.readAllBytes(notes.toPath()));
 
         // The folder itself can't be written as a file. (One test: FileProvider caches its roots,
         // and each Robolectric test has its own storage folder.)
         assertFalse(adapter.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("text/plain"), "x"), ""));
+        // The failed write leaves the folder and the file already in it untouched.
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(shorter, Files.readAllBytes(notes.toPath()));
     }
 }
